On units configured with more than four compressors, the status rows list no compressors at all, although this class keeps status words for the first four. Someone checking a large unit cannot see whether any compressor is running. Those units should show the four compressor rows that a four-compressor unit shows. Units with one to four compressors, and units with no usable compressor number, should look as they do now.

The compressor rows are chosen by comparing device.compressorNumber with fixed strings, "1" to "4", one branch each. The comment above the chain says what follows from that: any other text, such as "0" or "5", adds none. For "0" that is right. For "5" it is wrong, because the number is perfectly meaningful and only happens to be larger than the last string tested. The cause is that an exact text match stands in for what is really a lower bound: the largest layout should apply from four upward, not at four alone.

I keep the branches for "1", "2" and "3" and widen only the last condition, so that it accepts any text that reads as a whole number of four or more. The class has status words for compressors 1 to 4 only, so four rows is the most it can honestly fill; inventing a row 5 with "--" would promise data that never arrives. I considered folding the chain into a loop over the four words. That is tidier, but it rewrites the branches that already work for the sake of one wrong bound. I also considered using compressorCount, which arrives in the same group as the status words. The number of rows would then depend on whether that data has been received, whereas the controller's own setting is there from the start.

Take compressorNumber "6". Today it equals none of the four strings, so the chain falls through and the list gets no compressor row. With the new condition the text parses to 6, 6 >= 4 holds, and the four-row branch runs. Take "4": it matches by equality today and parses to 4 afterwards, so it reaches the same branch both ways. "0" parses to 0, fails the bound and still adds nothing.

Text that is not a number needs care, because Integer.parseInt throws on it. An empty string or a word must go on giving no rows, so the NumberFormatException is caught and answered with false. A null value never gets that far: the first comparison calls equals on compressorNumber itself, and I leave that alone. One small side effect is that "04" now counts as four, where the exact match rejected it. I think that is the sensible reading, though "02" still matches nothing, since the smaller branches stay textual.

The comment over the chain becomes false for "5", so it has to state the new rule, including that compressors beyond the fourth get no row. A test should pin down "5" and a two-digit value such as "12" giving the four rows, "4" giving four, "3" giving three, and "0", "" and a non-numeric word giving none. It is worth running the "5" case with partCFull both false and true, so that the "--" placeholder and the real on/off text are each checked for a large unit.

@@ -448,9 +448,10 @@
         // The alarm code is shown as its plain decimal value, and as "--" until partCFull is set.
         String alarmCodeText = this.partCFull ? String.valueOf(this.alarmCode) : "--";
         items.add(new NameValuePair("报警代码", alarmCodeText));
-        // compressorNumber is compared as a string, "1" to "4", to decide how many compressor rows
-        // appear; any other text, such as "0" or "5", adds none. Each row reads position 2 of its
-        // status word through ByteUtils.extractBit: 0 shows 关闭, anything else 开启.
+        // compressorNumber decides how many compressor rows appear: "1" to "3" are compared as
+        // strings, and any number from 4 upward shows all four rows, since only four status words
+        // are held. Other text, such as "0" or an empty string, adds none. Each row reads position
+        // 2 of its status word through ByteUtils.extractBit: 0 shows 关闭, anything else 开启.
         if (device.compressorNumber.equals("1")) {
             String compressorStatus1Text = this.partCFull ? ByteUtils.extractBit(this.compressorStatus1, 2) == 0 ? "关闭" : "开启" : "--";
             items.add(new NameValuePair("压缩机1状态", compressorStatus1Text));
@@ -466,7 +467,7 @@
             items.add(new NameValuePair("压缩机2状态", compressorStatus2Text));
             String compressorStatus3Text = this.partCFull ? ByteUtils.extractBit(this.compressorStatus3, 2) == 0 ? "关闭" : "开启" : "--";
             items.add(new NameValuePair("压缩机3状态", compressorStatus3Text));
-        } else if (device.compressorNumber.equals("4")) {
+        } else if (hasFourOrMoreCompressors(device.compressorNumber)) {
             String compressorStatus1Text = this.partCFull ? ByteUtils.extractBit(this.compressorStatus1, 2) == 0 ? "关闭" : "开启" : "--";
             items.add(new NameValuePair("压缩机1状态", compressorStatus1Text));
             String compressorStatus2Text = this.partCFull ? ByteUtils.extractBit(this.compressorStatus2, 2) == 0 ? "关闭" : "开启" : "--";
@@ -572,6 +573,19 @@
      */
     public boolean isFreecoolingActive() {
         return ByteUtils.extractBit(this.unitConfigStatus1, 3) == 1;
+    }
+
+    /**
+     * True when the text reads as a whole number of at least 4. Text that is not a number counts
+     * as false, so it adds no compressor rows. Compressors beyond the fourth have no status word
+     * in this class and therefore get no row of their own.
+     */
+    private static boolean hasFourOrMoreCompressors(String compressorNumber) {
+        try {
+            return Integer.parseInt(compressorNumber) >= 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
